The point text of an inspection route ends with a stray line break after the last point. This happens on the route detail page, where points stack with a down arrow, and in rows elsewhere, where "->" stands between them. A route with a single point has it too. The text should end exactly with the last point's name, with arrows and line breaks only between two points, so a row is not given an empty last line. The arrows, the order of the points and the blank text for a route without points must stay as they are.

The point text is built in getView by writing every point in the same way: its name, a line break, an arrow and another line break. That leaves one separator too many at the end, so the code then cuts a fixed number of characters off the tail. The cut is two characters when the context is CommonInspectionLineDetailActivity and three otherwise. The fault lies in that arithmetic, because both numbers are one too small.

In the detail activity each point is followed by a break, a down arrow and a break, which is three characters. Removing two takes away the last break and the arrow but leaves the break that came before the arrow. Elsewhere the tail is a break, the two characters of "->" and a break, which is four characters, and removing three again leaves the first break standing.

Two points named A and B show it. In the detail activity the builder holds "A\n↓\nB\n↓\n", eight characters, and the cut gives "A\n↓\nB\n". Elsewhere it holds "A\n->\nB\n->\n", ten characters, and the cut gives "A\n->\nB\n". The comment beside the second loop claims that the result there is "A\n->\nB", which is simply wrong: it describes the intended text, not the one that reaches the view. The comment on the cut does record the trailing break for the detail case, but as if it were the expected result.

A route with one point suffers as well. With only A, the detail form is "A\n↓\n" before the cut and the other form is "A\n->\n", and both end up as "A\n". So a row with nothing to join still carries a line break. In a text view that shows several lines, a trailing break normally adds an empty line, which makes the row taller and pushes the text off balance. How visible it is outside the detail activity depends on how the layout treats line breaks, and that still has to be checked, but the string is wrong in either case.

The smallest repair would be to change the two cut lengths to three and four. I do not want that, because the numbers would still have to agree with separators spelled out some lines above them, and the present mistake is exactly what such a split invites. Anyone who later changed an arrow would have to remember to count again. Stripping whitespace from the finished string is no better: it would also alter a point name that happens to begin or end with a space, and it would hide the cause instead of removing it.

I prefer to write the separator only between two points, so that there is nothing to cut. The separators become two constants, "\n↓\n" and "\n->\n", and one private method puts the names together. Both display forms then go through the same loop and differ only in the string that stands between the names. The two nearly identical loops disappear, and so does the second check of the context that picked the cut length.

Which separator applies can be settled in the constructor, because the context is handed over there and the adapter keeps it. A final field holds the choice. CommonInspectionLineDetailActivity passes itself as the context and so gets the stacked form, while CommonInspectionLineListActivity also passes itself and gets the other one. The constructor's parameters do not change, so both activities keep working without any adjustment, and addAll keeps doing what it does.

With the new code, A and B give "A\n↓\nB" in the detail activity and "A\n->\nB" elsewhere. A alone gives "A" in both. For three points, the stacked form is "A\n↓\nB\n↓\nC", with two arrows for three names. Compared with today's strings, the only difference is that the final line break is gone; everything before it is the same, character for character.

One detail of the loop matters. A common way to join is to add the separator whenever the builder already has content, but that goes wrong if the first name is an empty string: the separator before the second point would be dropped. Today an empty first name followed by B gives "\n->\nB\n" outside the detail activity, so the arrow is present. I decide by the index of the point, which keeps it and gives "\n->\nB". A null name is appended as the text "null", as it is now; what to show for an unnamed point is a separate question that I leave alone.

Recycled rows need care too. The present code has an else branch that sets an empty text when the list of points is null or empty, so that a reused row does not keep the previous route's points. That behaviour has to survive. The joining method returns an empty string for both cases, and getView sets the text on every bind without a condition, so old text is always replaced. The comment about recycled rows moves along with that single call.

The comments have to follow the code. The notes about trimming and about the minimum length of an entry lose their subject and go away. The description at the top of the file says that the points stack with a down arrow and are joined by "->"; I make it say that the arrows stand between points and that the text ends with the last name, since that is the rule somebody could break again later.

A test should pin down the exact string that reaches the detail text view, for one point and for two, in both kinds of context, because the one-point case exposes the stray break most plainly. It should also bind a row with points and then reuse it for a route whose list is null, and again for one whose list is empty, expecting an empty text each time. A case with an empty first name would guard the choice to go by index.

@@ -3,9 +3,9 @@
  * the route's date entries and a text of its point names joined by arrows. The label turns red
  * when the route's state is "2" and otherwise keeps the colour the layout gave it, which the
  * holder saves when it is created. The hosting context sets the row style: inside
- * CommonInspectionLineDetailActivity the points stack with a down arrow, the label is hidden and
- * the text is centred; elsewhere the points are joined by "->". addAll replaces the routes and
- * refreshes.
+ * CommonInspectionLineDetailActivity the points stack with a down arrow between them, the label is
+ * hidden and the text is centred; elsewhere "->" stands between the points. Either way the text
+ * ends with the last point's name. addAll replaces the routes and refreshes.
  */
 package com.taldarex.wuye.Inspection.Adapter;
 
@@ -31,16 +31,30 @@
 public class InspectionLineAdapter extends BaseAdapter {
     private final  String TAG = this.getClass().getSimpleName();
     /**
+     * Between two points in the detail activity: the down arrow has a line of its own.
+     */
+    private static final String STACKED_SEPARATOR = "\n↓\n";
+    /**
+     * Between two points in every other context.
+     */
+    private static final String INLINE_SEPARATOR = "\n->\n";
+    /**
      * The caller's list itself; addAll clears and refills it.
      */
     private List<InspectionLineInfo> inspectionLineInfos;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Stands between two point names; chosen once, since the context is fixed for the adapter.
+     */
+    private final String pointSeparator;
 
     public InspectionLineAdapter(List<InspectionLineInfo> inspectionLineInfos, Context context) {
         this.inspectionLineInfos = inspectionLineInfos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        pointSeparator = context instanceof CommonInspectionLineDetailActivity
+                ? STACKED_SEPARATOR : INLINE_SEPARATOR;
     }
 
     @Override
@@ -62,6 +76,26 @@
         inspectionLineInfos.clear();
         inspectionLineInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the point names in route order. The separator is written only between two points, so
+     * the text ends with the last name: A and B give "A\n->\nB", or "A\n↓\nB" in the detail
+     * activity, and A alone gives "A". A null or empty list gives "".
+     */
+    private String joinPointNames(List<InspectionLineListInfo> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            // Decided by index, not by the text so far, since the first name may be empty.
+            if (i > 0) {
+                sb.append(pointSeparator);
+            }
+            sb.append(points.get(i).getPointname());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,38 +125,9 @@
             holder.listView.setAdapter(null);
         }
 
-        List<InspectionLineListInfo> lineDetailInfos = inspectionLineInfo.getInspectionLineListInfos();
-        if (lineDetailInfos != null && lineDetailInfos.size()>0){
-            StringBuilder sb = new StringBuilder();
-            // In the detail activity each point is followed by a newline, a down arrow and a
-            // newline.
-            if (context instanceof CommonInspectionLineDetailActivity){
-                for (InspectionLineListInfo lineDetailInfo : lineDetailInfos) {
-                    sb.append(lineDetailInfo.getPointname());
-                    sb.append("\n");
-                    sb.append("↓");
-                    sb.append("\n");
-                }
-            }else {
-                // With points A and B this builds "A\n->\nB\n->\n", which the trim below cuts to
-                // "A\n->\nB".
-                for (InspectionLineListInfo lineDetailInfo : lineDetailInfos) {
-                    sb.append(lineDetailInfo.getPointname());
-                    sb.append("\n");
-                    sb.append("->\n");
-                }
-            }
-            String s = sb.toString();
-            // Trims the last two characters here, three elsewhere. The list is non-empty and each entry adds at least 4
-            // characters, so the string is always long enough. For points A and B in the detail
-            // activity, "A\n↓\nB\n↓\n" becomes "A\n↓\nB\n".
-            int cut = (context instanceof CommonInspectionLineDetailActivity) ? 2 : 3;
-            String substring = s.substring(0, s.length() - cut);
-            holder.lineDetail.setText(substring);
-        } else {
-            // A null or empty point list clears any text left from a recycled row.
-            holder.lineDetail.setText("");
-        }
+        // Set on every bind: a null or empty point list gives "", which clears any text left from
+        // a recycled row.
+        holder.lineDetail.setText(joinPointNames(inspectionLineInfo.getInspectionLineListInfos()));
         return convertView;
     }
 
